The only way to ask for the folders behind a cloud root is a list that includes entries the user has switched off, and repeats a folder if it was saved twice. The only "is sync on" question for a root looks at the first matching entry and ignores the rest. So a caller cannot tell which folders under a root should actually be backed up, or whether any folder under that root is switched on. I want an enabled-only, duplicate-free folder list for a root, and a check that is true when any entry for the root is enabled. Existing lookups stay unchanged.

The class holds one list of sync directory entries, each pairing a local folder with a catalog ID. The only per-root listing is getPICLocalPathList. It walks mSyncDirList and skips null entries and entries with an empty catalog ID. For every entry whose catalog ID equals rootID it adds getLocalPath() to a CopyOnWriteArrayList. It never looks at isEnabled(), and its own comment says duplicates are kept.

The only per-root enabled check is isSyncEnabledByID. It calls getSyncDirInfo, which returns the first entry whose catalog ID equals the argument. The answer therefore depends on where that entry sits in the list, not on the other entries for the same root. Callers combine the two. The task manager checks isSyncEnabledByID(rootCatalogId) and then hands getPICLocalPathList(rootCatalogId) to the auto backup logic. When several entries share a root, a switched-off folder still gets scanned, and a switched-on folder is ignored whenever the first entry for that root happens to be off.

A concrete case shows it. Say the loaded list holds three entries for root R, in this order: "/sdcard/DCIM" disabled, "/sdcard/Pictures" enabled, and "/sdcard/Pictures" enabled again. Today getPICLocalPathList(R) returns "/sdcard/DCIM", "/sdcard/Pictures", "/sdcard/Pictures". isSyncEnabledByID(R) returns false because only the first entry counts.

After the change, the new listing for R returns just "/sdcard/Pictures". The new any-enabled check returns true. The old calls give exactly what they gave before.

I am not changing getPICLocalPathList or isSyncEnabledByID. Several activities, the auto sync logic and the task manager already call them. Some of them, such as the activity that counts configured folders, may want to see every configured folder whatever its state. Making the old list enabled-only, or making the old check "any enabled", would quietly change what those callers get. The task asks for additions, so the existing methods keep their results and I only sharpen their comments. Each comment will point to the new counterpart and state the first-entry rule plainly.

One alternative would be an overload of getPICLocalPathList with a boolean that switches filtering on. A flag argument reads badly at call sites, and the name says "PIC" while the list is really per root. Two clearly named methods say what they do. The new listing is getEnabledLocalPathList(rootID), and the new check is hasEnabledSyncDir(rootID). Neither name exists elsewhere, so nothing clashes.

Both new methods need the same test for whether an entry belongs to a root. It should match what getPICLocalPathList already does: the entry is not null, its catalog ID is not empty, and the ID equals rootID. I will put that in a private helper, isUnderRoot, at the bottom of the class. Then the new methods cannot drift from each other. I will leave getPICLocalPathList's own loop alone rather than reshaping a method whose output must stay identical.

The new listing skips entries whose local path is empty. An empty path cannot be scanned and would only turn into a bogus folder further down. Today such a path would appear in getPICLocalPathList's output, and it still will there. Duplicates are dropped by exact string comparison, keeping the first occurrence, so the order of the result follows the order of the loaded list.

I considered normalising trailing separators before comparing. getSyncDirInfoByPath matches on localPath plus "/", so a stored path with a trailing slash is already broken for path lookups. Hiding that in one listing would be inconsistent, so I keep plain string equality.

The result type is a CopyOnWriteArrayList like the existing listing. Callers may keep iterating it while other code modifies it, and it keeps the two methods interchangeable at call sites that only change which method they call.

mSyncDirList can be swapped wholesale by reloadSetting, and activities and the sync logic call that from their own paths. In the new methods I read the field once into a local variable and iterate that snapshot. That way a reload halfway through a loop cannot mix two lists or change the size under an index. This is not a new null-guard pattern; the existing null and size checks are simply applied to the local copy.

Edge cases follow from the shared helper. Before any load, the field is null, so the listing returns an empty list and the check returns false. A null rootID never equals a non-empty catalog ID, so the same results follow. An entry that is null or has an empty catalog ID is skipped, exactly as getPICLocalPathList skips it. If every entry for a root is off, the listing is empty and the check is false. The class header comment currently says callers look things up by catalog ID or by file path. I will add a sentence saying that per-root questions can also be limited to enabled entries, so the header stays true.

A test should pin down a few things. It should load a list like the three-entry example above and assert that the new listing returns exactly one "/sdcard/Pictures" while getPICLocalPathList still returns all three paths. It should assert that hasEnabledSyncDir(R) is true while isSyncEnabledByID(R) is still false. It should cover the unloaded state by setting mSyncDirList to null through reflection, as existing tests already do, and expect an empty list and false. It should include an entry for another catalog ID that is enabled, to show it never leaks into R's results. It should also include an enabled entry with an empty local path, to show it is left out.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of sync directories, each a local folder paired with a cloud catalog ID,
  * and answers lookups against that list. loadSetting fills the list from SyncDirTable only if it
  * has not been loaded yet, and reloadSetting always replaces it. Callers look up entries by
- * catalog ID or by the path of a local file, and the enabled checks build on those lookups. Until
- * one of the load methods runs, every lookup finds nothing.
+ * catalog ID or by the path of a local file, and the enabled checks build on those lookups. Per-root
+ * questions can also be limited to enabled entries: the folders of a root that are switched on,
+ * without repeats, and whether any entry of a root is switched on. Until one of the load methods
+ * runs, every lookup finds nothing.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.logic.autosync;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Collects the local path of every entry whose catalog ID equals rootID, keeping duplicates.
 	 * Null entries and entries with an empty catalog ID are skipped, and the result is an empty
-	 * list when nothing matches or nothing is loaded.
+	 * list when nothing matches or nothing is loaded. Disabled entries are included; use
+	 * getEnabledLocalPathList for only the folders that are switched on.
 	 */
 	public List<String> getPICLocalPathList (String rootID) {
 		String path = "";
@@ -60,6 +63,36 @@
 		}
 		
 		return rootPICLoaclPathList;
+	}
+	
+	/**
+	 * Collects the local path of every enabled entry whose catalog ID equals rootID. Entries that
+	 * are switched off or have an empty local path are skipped, and a path is listed only once,
+	 * at the position of its first occurrence. The result is an empty list when nothing matches
+	 * or nothing is loaded.
+	 */
+	public List<String> getEnabledLocalPathList (String rootID) {
+		List<String> enabledPathList = new CopyOnWriteArrayList<String>();
+		List<SyncDirInfo> dirs = mSyncDirList;
+		
+		if (null != dirs && dirs.size() > 0) {
+			for (int i = 0; i < dirs.size(); i++) {
+				SyncDirInfo dir = dirs.get(i);
+				
+				if (!isUnderRoot(dir, rootID) || !dir.isEnabled()) {
+					continue;
+				}
+				
+				String path = dir.getLocalPath();
+				if (TextUtils.isEmpty(path) || enabledPathList.contains(path)) {
+					continue;
+				}
+				
+				enabledPathList.add(path);
+			}
+		}
+		
+		return enabledPathList;
 	}
 	
 	/**
@@ -109,6 +142,10 @@
 	
 	}
 	
+	/**
+	 * Answers for the first entry whose catalog ID equals catalogId only; later entries with the
+	 * same catalog ID are not looked at. Use hasEnabledSyncDir to ask whether any of them is on.
+	 */
 	public boolean isSyncEnabledByID(String catalogId){
 		SyncDirInfo info = getSyncDirInfo(catalogId);
 		return info!=null&&info.isEnabled();
@@ -117,6 +154,22 @@
 	public boolean isSyncEnabledByPath(String path){
 		SyncDirInfo info = getSyncDirInfoByPath(path);
 		return info!=null&&info.isEnabled();
+	}
+	
+	/**
+	 * Returns true when at least one entry whose catalog ID equals rootID is enabled, wherever it
+	 * sits in the list. Returns false when nothing matches or nothing is loaded.
+	 */
+	public boolean hasEnabledSyncDir(String rootID){
+		List<SyncDirInfo> dirs = mSyncDirList;
+		if(dirs!=null){
+			for(SyncDirInfo info:dirs){
+				if(isUnderRoot(info, rootID)&&info.isEnabled()){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void loadSetting (Context context) {
@@ -130,5 +183,13 @@
 	public void reloadSetting(Context context){
 		mSyncDirList = SyncDirTable.getSyncDirList(context);
 	}
+	
+	/**
+	 * Same root test as getPICLocalPathList: the entry exists, has a catalog ID, and that ID
+	 * equals rootID.
+	 */
+	private boolean isUnderRoot (SyncDirInfo dir, String rootID) {
+		return null != dir && !TextUtils.isEmpty(dir.getCatalogID()) && dir.getCatalogID().equals(rootID);
+	}
 
 }
